A tap on a shortcut cell reports the position captured when the cell was last bound, not the position the cell holds when it is tapped. A tap on a cell that is being refreshed or recycled can reach the callback with a stale index. Taps should report the cell's current position and be ignored when the cell has none.

Today onBindViewHolder builds a new CustomClickListener on every bind. Its onSingleClick calls onClickListener.setOnBtnClickListener(position) with the final int position parameter of that bind. RecyclerView's contract is that this parameter is valid only during the bind call. The adapter can be notified between bind and tap, and a holder can be detached for recycling or animation while a tap is still queued. In those cases the anonymous listener still carries the old number. The callback then opens the shortcut for whatever index was bound last, or opens one for a cell that is no longer part of the list. The four entries are fixed, so this rarely moves an index in practice.

I would rather have the holder ask for its position at the moment of the tap. Moving the listener into the ViewHolder constructor, right after ButterKnife.bind, lets onSingleClick call getAdapterPosition(). When that returns RecyclerView.NO_POSITION the tap is dropped. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That still allocates a fresh listener on every bind for no benefit. Setting it once per holder is the usual RecyclerView shape and keeps the binding method about data only. The ViewHolder is a non-static inner class, so it can still reach the adapter's onClickListener field directly.

Behaviour for a normal tap does not change. A tap on the third cell, bound at position 2, reports 2 under both versions. It still goes through onSingleClick, and onFastClick still does nothing. The difference is in the edge cases. For a holder that has been detached, getAdapterPosition() returns -1. The old code would pass along whatever value it captured, for example 2, while the new code returns without calling the listener. For a holder that has been rebound to position 1 but not yet relaid out, the new code reports the adapter's current position instead of the old one. The comment about the listener mapping 0 to 3 moves with the code, and it gains a note that unbound cells are ignored.

A test should bind four holders, tap one and check that the reported index matches getAdapterPosition(). It should also check that a tap on a detached holder never reaches the callback.

@@ -45,19 +45,6 @@
     public void onBindViewHolder(@NonNull ShopAdapter.ViewHolder holder, final int position) {
         Glide.with(context).load(imgList[position]).into(holder.ivTest);
         holder.tvtitle.setText(titleList[position]);
-        holder.llBtn.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick() {
-                // The listener receives the position alone, so it must map 0 to 3 onto the
-                // matching entries itself; taps routed to onFastClick do nothing.
-                onClickListener.setOnBtnClickListener(position);
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
     }
 
     @Override
@@ -75,6 +62,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            llBtn.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // The listener receives the position alone, so it must map 0 to 3 onto the
+                    // matching entries itself; taps routed to onFastClick do nothing, and so do
+                    // taps on a cell that is no longer bound to an adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.setOnBtnClickListener(position);
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         }
     }
 
